The home tab pager creates each page by reflection with no arguments, so there is no way to give a page any starting state. A screen that opens the home tabs for a specific purpose cannot tell the page what to show first, for example a dialer page that should open with something filled in. Callers should be able to attach arguments to a page position before the pager builds that page, and the page should receive them in the usual fragment way. Positions with no page registered should be refused clearly, and the existing page order, count and icons should stay as they are.

Today the adapter keeps a `SparseArray` of fragment classes keyed by pager position. `getItem` calls `newInstance()` on the class for the requested position and returns the result. It logs and returns null on either reflective exception. Nothing else touches the new fragment, so every page starts with `getArguments()` returning null. The class-based design keeps the adapter from holding fragment objects, which suits `FragmentStatePagerAdapter`. It also means callers have no fragment instance to configure, so an argument bundle cannot reach a page from outside.

I keep the reflective construction and add a second `SparseArray`, this time of `Bundle`, keyed by the same positions. A public `setPageArguments(int, Bundle)` stores a bundle for a position. In `getItem`, right after `newInstance()` succeeds, the adapter looks up that position. If a bundle is stored there, it calls `setArguments` on the new fragment with a copy. Arguments are the standard way a fragment gets its starting data. The framework saves them with the fragment's state, so they probably survive the pager tearing a page down and restoring it.

I considered two other routes. One is a constructor overload that takes the bundles. That fits badly, because the adapter is built once in the activity, and the activity may only learn later what it wants to pass. The other is letting callers reach into the pager for the live fragment after creation. That fights the state adapter, which creates and destroys instances on its own schedule. Storing arguments next to the classes matches how the adapter already works: the caller describes the page, and the adapter builds it.

The bundle is copied twice: once when stored and again for each fragment built. The first copy means a caller that keeps changing its own bundle afterwards does not change what a page gets later. The second copy means two instances of the same page created over time never share one mutable bundle. `setArguments` on a fragment that was just made by `newInstance()` is safe, because the fragment is not attached to anything yet.

`setPageArguments` checks `mPagerFragments.indexOfKey(position)`. If no class is registered there, it throws `IllegalArgumentException` saying which position it was. Quietly storing arguments for a page that never exists would hide a caller mistake, so I refuse it. Passing null removes the stored bundle, so a caller can go back to the old no-argument behaviour. Arguments only affect instances created after the call, and pages the pager has already built keep what they had. I state that in the method's comment so nobody expects a live update.

Take a bundle carrying a single string entry, passed with `setPageArguments(DIALER_POSITION, bundle)`. Under the present lines there is no such method, and `getItem(3)` returns a `NewDialerFragment` whose `getArguments()` is null. Under the new lines, `getItem(3)` returns a `NewDialerFragment` whose arguments are a separate bundle with the same entry. `getItem(1)` still gives a `ContactsFragment` with null arguments, because nothing was stored for position 1. `setPageArguments(4, bundle)` throws with the message "No pager fragment registered at position 4", since only 0 to 3 are registered.

`getCount` and `getTabIcon` are untouched, so the tab strip still loops over four positions and gets the same drawable ids. The public position constants and the constructor keep their meaning, so the activity's `setCurrentItem` calls and position comparisons behave as before. When a reflective failure occurs, `getItem` still logs and returns null. The argument lookup sits inside the `try` after construction, so it never runs on a null fragment. The only new import is `android.os.Bundle`.

A test should pin down a few things. Without any call to the new method, `getItem` gives fragments with null arguments. After a call, the fragment for that position gets an equal but distinct bundle. Changing the caller's bundle after the call does not change later pages. Clearing with null restores null arguments. An unregistered position throws `IllegalArgumentException`. Two successive `getItem` calls for the same position should return fragments whose argument bundles are different objects.

@@ -7,6 +7,7 @@
  */
 package com.dortevik.office.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +27,12 @@
      * are held here; the state pager adapter keeps the instances it creates.
      */
     private final SparseArray<Class<? extends Fragment>> mPagerFragments = new SparseArray<Class<? extends Fragment>>();
+    
+    /**
+     * Optional arguments for each pager position, applied to every fragment built for that
+     * position. Positions without an entry get no arguments.
+     */
+    private final SparseArray<Bundle> mPageArguments = new SparseArray<Bundle>();
     
     public static final int CONTACTS_POSITION = 1;
     public static final int CALL_LOGS_POSITION = 2;
@@ -50,8 +57,13 @@
         Fragment itemFragment = null;
         try {
             // newInstance needs a public no-argument constructor on each class. On either
-            // reflective failure the error is logged and null is returned.
+            // reflective failure the error is logged and null is returned. Arguments stored for
+            // the position are copied onto each new instance.
             itemFragment = mPagerFragments.get(position).newInstance();
+            Bundle arguments = mPageArguments.get(position);
+            if (arguments != null) {
+                itemFragment.setArguments(new Bundle(arguments));
+            }
         } catch (InstantiationException e) {
             OomaLog.e("Cannot instantiate pager fragment class: " + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -63,6 +75,23 @@
     @Override
     public int getCount() {
         return mPagerFragments.size();
+    }
+    
+    /**
+     * Sets the arguments handed to the fragment built for the given position. The bundle is
+     * copied, so later changes by the caller have no effect. Pages the pager has already built
+     * keep the arguments they were created with; only instances created afterwards get the new
+     * ones. Passing null clears the arguments for that position.
+     */
+    public void setPageArguments(int position, Bundle arguments) {
+        if (mPagerFragments.indexOfKey(position) < 0) {
+            throw new IllegalArgumentException("No pager fragment registered at position " + position);
+        }
+        if (arguments == null) {
+            mPageArguments.remove(position);
+        } else {
+            mPageArguments.put(position, new Bundle(arguments));
+        }
     }
     
     public int getTabIcon(int position) {
